The checkout tests force a network failure in only one place on the checkout itself: confirming a cash-on-delivery payment. Applying a coupon, saving the new customer's profile and reporting a Razorpay success with the server unreachable are never exercised. So nothing shows that the total, the stored profile, the cart and the order stay as they were when those calls fail, or that the customer can finish once the server is back. The gateway screen's check also covers only a success it could not report, not an error. These paths should be pinned down.

The suite already has a way to force failures. offline() binds a free port, closes it and points the app's base URL at it for the length of a block, then restores the backend's URL. Only two kinds of case use it. paymentFailuresAreShownAndReachTheirOrderOrTask confirms a cash payment offline and waits for a "Server Error " dialog, then drives the PayG and task-payment handlers offline. gatewayScreenTellsAPaymentStatusItCouldNotReport reports one success offline. Everything the customer does on the checkout before paying is tested only with a working server.

The missing coverage is concrete. offer() finds a coupon row and clicks it in one go. proceed() opens the profile dialog, fills it, saves it and waits for the confirmation, also in one go. Neither can stop partway, so neither can put just the apply or the save inside an offline block. I split each helper at the point where the network call starts. offerRow(code) returns the coupon row once the coupons have loaded, and offer(code) clicks that row. fillProfile(name) presses place order and fills the dialog's name and email without saving, and proceed(name) saves it and waits as before. The existing callers of offer and proceed keep exactly the behaviour they have now.

Why split rather than wrap the whole helper in offline()? Loading the coupon list and opening the profile dialog must happen online. Offline, the coupon list would never fill and the wait in offer() would hang rather than fail. The same goes for the Razorpay case: the order has to be created and the Razorpay activity started while online, and only the outcome is delivered offline. This follows the pattern the PayG case already uses, where payG() starts the payment screen and only the result is handled inside offline().

fillProfile also waits differently. The old proceed() took dialog() straight after pressing place order. In the new offline test, the latest dialog at that moment can be the dismissed server error dialog rather than the profile, because ShadowDialog.getLatestDialog keeps returning a dialog after it is dismissed. fillProfile therefore waits, through Host.until, for a latest dialog that holds idProfileName and returns it. For the tests that already call proceed, the profile dialog is already the latest one once place order has been pressed, so the wait ends at once with the same view.

The first new test covers the checkout with the server down. It signs in 9600000006 and builds a two-unit cart of item 5002, whose total reads "₹ 425.20". It opens the promo panel, takes the WELCOME50 row while online and clicks it offline, then waits for the server error dialog. Today nothing checks what that failure leaves behind. The test pins the total at "₹ 425.20" and checks that idApplyPromo does not name WELCOME50. It then dismisses the error and fills the profile with "Test Customer". It saves offline and again waits for the error. It checks that the backend customer's EmailId does not contain asha@example.com. I compare String.valueOf of the element so a missing or JSON-null field cannot throw. Back online, proceed("Test Customer") has to open the profile dialog again and reach the confirmation, and the stored email then reads asha@example.com. That shows a failed save neither half-completes the profile nor blocks a retry.

The second new test covers a Razorpay success that cannot be reported. It idles the main looper for 15 s like the other payment tests, because of the confirm button's guard. It signs in 9600000005, checks out the same cart and pays by Razorpay. It waits for the Razorpay intent and then delivers onPaymentSuccess("pay_9600000005") offline. The gateway activity already shows "Transaction failed, please try again." for this situation. I expect the home screen to do the same, so the test reuses failed() on BlockingView. After that the order's PaymentStatus must not contain Success, the stored cart must still exist and the current fragment must not be OrderStatusFragment. Delivering the same payment id online then completes the order: mode RAZORPAY, status Success, transaction id pay_9600000005, and the cart is cleared. This mirrors the existing error-then-success sequence but covers the path where the success itself is lost.

The cart check needs assertNotNull, which the imports lack, so I add it next to assertFalse in alphabetical order. The test names are "Test Customer" so the new data carries no personal names.

Draining started intents until one names a component is currently written inline in placesTheOrderCashOnDeliveryAndByRazorpay. The new test needs the same loop, so it becomes razorpay(), placed beside payG(). The inline comment moves with it. The existing test keeps its assertion that the component is com.razorpay.CheckoutActivity, so it checks exactly what it did before.

Waiting for the server error dialog now happens in three places, so it becomes serverError(). The existing COD-offline case calls it in place of its inline Host.until. The condition is unchanged: the latest dialog's texts contain "Server Error ", trailing space included. The comment above that call still describes it correctly.

The gateway test gains an error case. After the offline success shows the failure toast, the toast log is reset so the next check cannot pass on the old toast. Then onPaymentError(0, "Payment cancelled") is delivered while still offline and must show the same toast. The reset matters. Without it, ShadowToast.showedToast would find the first toast and the second check would prove nothing. failed() already guards against that leak in the same way.

Edge cases. The phone numbers 9600000005 and 9600000006 are new, which keeps these customers' orders and profiles apart in the shared backend, as the existing comment on distinct numbers says. In the checkout test, the server error dialog is dismissed explicitly before continuing, so the next latest dialog is the one the following step opens. offline() restores the base URL in a finally block, so a failing assertion inside a block cannot leave later tests pointed at the closed port. In the Razorpay test the order is looked up before going offline, and its JsonObject is read again afterwards. That works because the existing test already relies on the backend updating the same object in place.

Two examples of what changes. Today, running only the existing cases, a coupon that fails to apply while offline could add "- ₹ 100.00" to the total and the suite would not notice. With the new test the total must still read "₹ 425.20". Likewise, today a Razorpay success that the app cannot report could still clear the cart and open the order status screen. With the new test the cart must still be non-null and the order must not read Success until the success is delivered online.

Finally, the file's header comment lists the helpers that drive the screen. It gains a mention of serverError() and of fillProfile() and offerRow(), which stop short of the network step so it can run offline. The comment in offer() is moved to offerRow() and those on proceed() are kept, so each still describes what its helper does.

@@ -5,8 +5,10 @@
  * screen's text views and checks what the backend stored. checkout() stores the activity
  * controller in home and its decor view in screen, which text(), current(), offer() and click()
  * then use, so it must run before any of them. offline() points the app's calls at a closed port
- * to force network failures, and requests() counts backend routes to show which status updates
- * were sent.
+ * to force network failures, serverError() waits for the dialog such a failure shows, and
+ * requests() counts backend routes to show which status updates were sent. fillProfile() and
+ * offerRow() stop short of saving a profile or applying an offer, so a test can do that step
+ * offline.
  */
 package com.sylazo.deliverease;
 
@@ -65,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,13 +210,7 @@
         // Choosing Razorpay sets this wallet type on the app controller.
         assertEquals("FreeCharge", AppController.getInstance().walletType);
         click(dialog(), R.id.idConfirmPay);
-        // Started intents are drained until one names a component; intents without one are
-        // skipped.
-        Intent razorpay = Host.until(() -> {
-            for (Intent started; (started = shadowOf(home.get()).getNextStartedActivity()) != null; )
-                if (started.getComponent() != null) return started;
-            return null;
-        });
+        Intent razorpay = razorpay();
         assertEquals("com.razorpay.CheckoutActivity", razorpay.getComponent().getClassName());
         // The online order is this customer's order other than the cash one.
         JsonObject online = Host.backend.orders().stream().filter(o -> o.get("CustomerId").getAsString().equals(customer) && o != cod).findFirst().get();
@@ -227,6 +224,35 @@
         home.get().onPaymentSuccess("pay_9600000002");
         Host.until(() -> current() instanceof OrderStatusFragment);
         assertEquals(Arrays.asList("RAZORPAY", "Success", "pay_9600000002"), Arrays.asList(online.get("PaymentMode").getAsString(),
+                online.get("PaymentStatus").getAsString(), online.get("TransactionId").getAsString()));
+        assertNull(AppData.SharedInstance().getCartData());
+    }
+
+    @Test
+    public void aRazorpaySuccessThatCannotBeReportedLeavesTheOrderOpen() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); // a device up longer than the confirm button's 15 s guard
+        String customer = Host.signIn("9600000005");
+        checkout("5002", 2);
+        proceed("Test Customer");
+        click(dialog(), R.id.idOrderLater);
+        click(dialog(), R.id.idRazorPayView);
+        click(dialog(), R.id.idConfirmPay);
+        // The order is created and Razorpay started while online; only the outcome arrives offline.
+        assertEquals("com.razorpay.CheckoutActivity", razorpay().getComponent().getClassName());
+        JsonObject online = Host.backend.orders().stream().filter(o -> o.get("CustomerId").getAsString().equals(customer)).findFirst().get();
+        offline(() -> {
+            // A success whose status cannot be sent is handled as a failed transaction.
+            home.get().onPaymentSuccess("pay_9600000005");
+            failed(home.get().BlockingView);
+        });
+        // Nothing marks the order paid, the cart is kept and the order status screen is not opened.
+        assertFalse(String.valueOf(online.get("PaymentStatus")).contains("Success"));
+        assertNotNull(AppData.SharedInstance().getCartData());
+        assertFalse(current() instanceof OrderStatusFragment);
+        // Once the server is reachable again, the same payment id completes the order.
+        home.get().onPaymentSuccess("pay_9600000005");
+        Host.until(() -> current() instanceof OrderStatusFragment);
+        assertEquals(Arrays.asList("RAZORPAY", "Success", "pay_9600000005"), Arrays.asList(online.get("PaymentMode").getAsString(),
                 online.get("PaymentStatus").getAsString(), online.get("TransactionId").getAsString()));
         assertNull(AppData.SharedInstance().getCartData());
     }
@@ -265,6 +291,38 @@
     }
 
     @Test
+    public void checkoutKeepsItsTotalAndProfileWhenTheServerCannotBeReached() throws Exception {
+        String customer = Host.signIn("9600000006");
+        checkout("5002", 2);
+        click(screen, R.id.idsetPromo);
+        // The coupons are listed while online; only applying one happens offline.
+        View row = offerRow("WELCOME50");
+        offline(() -> {
+            row.findViewById(R.id.idCellOffer).performClick();
+            serverError();
+        });
+        // The offer that could not be applied leaves the 425.20 total and takes no code.
+        assertEquals("₹ 425.20", text(R.id.idTotal));
+        assertFalse(text(R.id.idApplyPromo).contains("WELCOME50"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        View profile = fillProfile("Test Customer");
+        offline(() -> {
+            click(profile, R.id.idDone);
+            serverError();
+        });
+        // The profile that could not be saved leaves no email on the backend.
+        assertFalse(String.valueOf(Host.backend.customers().stream().filter(c -> c.get("Id").getAsString().equals(customer))
+                .findFirst().get().get("EmailId")).contains("asha@example.com"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Back online, place order asks for the profile again and saving it reaches the
+        // confirmation.
+        proceed("Test Customer");
+        assertEquals("asha@example.com", Host.backend.customers().stream().filter(c -> c.get("Id").getAsString().equals(customer))
+                .findFirst().get().get("EmailId").getAsString());
+    }
+
+    @Test
     public void paymentFailuresAreShownAndReachTheirOrderOrTask() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); // a device up longer than the confirm button's 15 s guard
         Host.signIn("9600000004");
@@ -277,7 +335,7 @@
         offline(() -> {
             click(dialog(), R.id.idConfirmPay);
             // With no server reachable, confirming shows a server error dialog.
-            Host.until(() -> Host.texts(dialog()).contains("Server Error "));
+            serverError();
         });
         assertFalse(pay.isShowing());
 
@@ -349,6 +407,11 @@
             // A success whose status cannot be sent is shown as a failed transaction.
             gateway.onPaymentSuccess("pay_1");
             Host.until(() -> ShadowToast.showedToast("Transaction failed, please try again."));
+            // Cleared so the error below has to show the toast again.
+            ShadowToast.reset();
+            // An error whose status cannot be sent is told the same way.
+            gateway.onPaymentError(0, "Payment cancelled");
+            Host.until(() -> ShadowToast.showedToast("Transaction failed, please try again."));
         });
     }
 
@@ -391,6 +454,22 @@
                 if (started.getComponent() != null && started.getComponent().getClassName().equals("in.payg.androidsdk.PaymentActivity")) return started;
             return null;
         });
+    }
+
+    /** The Razorpay checkout that confirming an online payment starts. */
+    private Intent razorpay() throws Exception {
+        // Started intents are drained until one names a component; intents without one are
+        // skipped.
+        return Host.until(() -> {
+            for (Intent started; (started = shadowOf(home.get()).getNextStartedActivity()) != null; )
+                if (started.getComponent() != null) return started;
+            return null;
+        });
+    }
+
+    /** Waits for the dialog shown when a call cannot reach the server. */
+    private static void serverError() throws Exception {
+        Host.until(() -> Host.texts(dialog()).contains("Server Error "));
     }
 
     /** The loading indicator goes and the failure toast shows. */
@@ -463,26 +542,38 @@
 
     /** Place order: the profile dialog of a new customer is filled in and saved. */
     private void proceed(String name) throws Exception {
-        click(screen, R.id.idPlaceOrder);
-        View profile = dialog();
-        ((TextView) profile.findViewById(R.id.idProfileName)).setText(name);
-        ((TextView) profile.findViewById(R.id.idProfileEmail)).setText("asha@example.com");
+        View profile = fillProfile(name);
         click(profile, R.id.idDone);
         // Waits until saving has replaced the profile dialog with one offering idOrderLater, the
         // order confirmation.
         Host.until(() -> dialog() != profile && dialog().findViewById(R.id.idOrderLater) != null);
     }
 
+    /** Place order: the profile dialog that opens is filled in with the name and an email, but not saved. */
+    private View fillProfile(String name) throws Exception {
+        click(screen, R.id.idPlaceOrder);
+        // Waits for a dialog holding the profile fields, since a dismissed dialog may still be the
+        // latest one.
+        View profile = Host.until(() -> dialog() != null && dialog().findViewById(R.id.idProfileName) != null ? dialog() : null);
+        ((TextView) profile.findViewById(R.id.idProfileName)).setText(name);
+        ((TextView) profile.findViewById(R.id.idProfileEmail)).setText("asha@example.com");
+        return profile;
+    }
+
     private void offer(String code) throws Exception {
+        offerRow(code).findViewById(R.id.idCellOffer).performClick();
+    }
+
+    /** The coupon row whose text includes the code, once the coupons have loaded. */
+    private View offerRow(String code) throws Exception {
         ViewGroup list = screen.findViewById(R.id.idCouponsRecyclerView);
         // Coupons may load after the list appears; this waits for a row whose text includes the
         // code.
-        View row = Host.until(() -> {
+        return Host.until(() -> {
             for (int i = 0; i < list.getChildCount(); i++)
                 if (Host.texts(list.getChildAt(i)).contains(code)) return list.getChildAt(i);
             return null;
         });
-        row.findViewById(R.id.idCellOffer).performClick();
     }
 
     private Fragment current() {
